The dual-colour line chart can only switch colours at zero. A series whose neutral value is something else, such as a ratio that balances at 1, never goes below zero, so it is drawn entirely in the "up" colour. Let whoever sets up the renderer choose the value where the colours change, and keep the colours right during the vertical animation. Existing charts must keep splitting at zero.

drawDataSet asks the transformer for the pixel position of the value pair (0f, 0f) and uses the resulting y as the border between two clipped passes, one in upColor and one in downColor. The zero is hard-coded, so the renderer only says something useful about data that changes sign. For strictly positive data the whole line lies above the border and downColor never appears. The one caller I know of, LongShortRatioChart, passes green and red and by its name plots a ratio, so it is probably that kind of data.

I want the split value to be a constructor parameter placed last, after downColor, with a default of 0f. LongShortRatioChart passes its five arguments by position, so that call still compiles and still splits at zero. Moving that chart to another value is a separate decision for its owner. Shifting the entries so that their neutral value becomes zero would also work without touching the renderer, but the axis labels and anything else that reads the entries would then show shifted numbers. A parameter leaves the data alone.

The vertical animation needs care. The stock line renderer multiplies each entry's y by the animator's phaseY before it transforms the point. Zero is unaffected by that scaling, which is why the present code can ignore it, but any other baseline is not. The border therefore has to be computed from the baseline multiplied by mAnimator.phaseY, so that a point keeps its colour for the whole animation. With a baseline of zero the product is still zero, and the border stays where it is today.

Take entries of 0.8 and 1.3 with a neutral value of 1. Today both lie above the border at zero, so both are drawn in upColor. With a baseline of 1 and the animation finished, 0.8 falls in the downColor pass and 1.3 in the upColor pass. Halfway through, at a phaseY of 0.5, 1.3 is drawn at 0.65 and the border sits at 0.5, so the point is still in upColor. An unscaled border at 1 would paint it in downColor until it had risen past that height.

A baseline outside the visible range behaves as zero does now: one of the two clips is empty and the visible line gets a single colour. The comments that speak of the zero line have to speak of the baseline instead. How far a filled area extends is probably decided by the data set's own fill formatter, so a chart that wants its fill to stop at the new baseline has to configure that itself, and the parameter's comment should say so. A test should pin down that leaving the argument out gives the same border as today, that a baseline of 1 puts the border at the pixel for 1, and that a phaseY of 0.5 puts it at the pixel for 0.5.

@@ -1,8 +1,8 @@
 /*
- * Draws a line chart so that the part of each data set above the zero value uses one colour and
- * the part below uses another. Each set is drawn twice by the stock line renderer, each time
- * clipped to one side of the zero line's pixel y. The set's line and fill colours are swapped in
- * for each pass and then put back.
+ * Draws a line chart so that the part of each data set above a baseline value uses one colour and
+ * the part below uses another. The baseline is zero unless the caller chooses another value. Each
+ * set is drawn twice by the stock line renderer, each time clipped to one side of the baseline's
+ * pixel y. The set's line and fill colours are swapped in for each pass and then put back.
  */
 package chart.trading
 
@@ -20,6 +20,9 @@
     viewPortHandler: ViewPortHandler,
     private val upColor: Int,
     private val downColor: Int,
+    // Value on the data set's own axis where the colour changes, for example 1 for a ratio. It
+    // does not move the edge of a filled area, which stays with the set's fill formatter.
+    private val baseline: Float = 0f,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
     // Draws the data set clipped to the given rectangle, temporarily recolouring line and fill.
     private fun drawDataSetSegment(
@@ -64,20 +67,22 @@
     ) {
         // Empty sets are skipped before any transform or clipping happens.
         if (dataSet.entryCount < 1) return
-        // Pixel position of the zero line: above it uses upColor, below it downColor.
-        val zeroY =
+        // Pixel position of the baseline: above it uses upColor, below it downColor. The base
+        // drawing scales entry values by phaseY during a vertical animation, so the baseline is
+        // scaled too; otherwise points would change colour while the line grows.
+        val baselineY =
             mChart.getTransformer(dataSet.axisDependency)
-                .getPixelForValues(0f, 0f)
+                .getPixelForValues(0f, baseline * mAnimator.phaseY)
                 .y.toFloat()
         val viewportLeft = mViewPortHandler.contentLeft()
         val viewportRight = mViewPortHandler.contentRight()
         val viewportTop = mViewPortHandler.contentTop()
         val viewportBottom = mViewPortHandler.contentBottom()
 
-        // When zero lies above the content top, zeroY is smaller than viewportTop. The first clip
-        // is then empty and the whole visible line uses downColor; zero below the bottom empties
-        // the second clip instead.
-        drawDataSetSegment(c, dataSet, viewportLeft, viewportTop, viewportRight, zeroY, upColor)
-        drawDataSetSegment(c, dataSet, viewportLeft, zeroY, viewportRight, viewportBottom, downColor)
+        // When the baseline lies above the content top, baselineY is smaller than viewportTop. The
+        // first clip is then empty and the whole visible line uses downColor; a baseline below the
+        // bottom empties the second clip instead.
+        drawDataSetSegment(c, dataSet, viewportLeft, viewportTop, viewportRight, baselineY, upColor)
+        drawDataSetSegment(c, dataSet, viewportLeft, baselineY, viewportRight, viewportBottom, downColor)
     }
 }
